The list adapter redraws every row whenever one item is added, appended, removed or cleared. Deleting one fat-data record therefore rebinds the whole list and loses RecyclerView's insert and remove animations. Changes should tell RecyclerView exactly which rows changed, so they animate and cost only what they touch. Rows whose position shifts must still rebind, because row click handlers probably capture their position at bind time and must keep deleting the right record. Callers also need to replace the whole list, update one row, and read one item by position.

Today every mutator in the adapter ends in notifyDataSetChanged. That is the bluntest signal RecyclerView has. It treats every ViewHolder as invalid, rebinds each visible row and skips item animations entirely. In a list of measurement records, deleting one row looks like the screen flickering rather than a row sliding out. Appending a page with addAll rebinds rows that did not change at all. The file's own header comment states this: each mutator calls notifyDataSetChanged, so every row rebinds.

The obvious fix is to switch each mutator to the matching fine-grained call on RecyclerView.Adapter: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved. All of these are on the adapter class we already extend, so no new library and no new import is needed. There is one trap. The subclass that lists fat data binds a click listener in onBindItemHolder, shows a loading dialog while deleting, then closes it. That listener very probably captures the int position it was bound with and later calls remove with it. If remove only calls notifyItemRemoved, RecyclerView moves the rows below up without rebinding them. The row now shown at position 2 still carries a listener holding position 3, and the next delete removes the wrong record, or throws IndexOutOfBoundsException at the end of the list.

One alternative is to have the subclass read holder.getAdapterPosition() at click time. That would be cleaner, but it touches every subclass and leaves the base class unsafe for the next one written. I would rather have the base class keep its current promise: the position passed to onBindItemHolder is correct for the row. So after any change that shifts positions, I also notify a range change from the first shifted position to the end. Those rows rebind with their new positions, while inserted and removed rows still get their proper animations. I put this in one small private helper that computes the count from mDataList.size() minus the start position. It only fires when that count is positive, so no call is made with an empty range.

For add, the item still goes to index 0, so the newest-first order and the comment about position 0 stay true. The adapter then reports an insertion at 0 and rebinds from position 1 on, because every older row moved down by one. Take [A, B] and add X. Today the list becomes [X, A, B] and all three rows rebind with no animation. With the new lines, X animates in at the top, and A and B rebind at positions 1 and 2. The rebinding is the same as today, but the insertion is now visible and positions stay right.

For remove, the list removal is unchanged, so an out-of-range position still throws IndexOutOfBoundsException before any notification, as the existing comment says. The adapter then reports the removal at that position and rebinds from that position to the end. Take [A, B, C] and remove(0). Today B and C rebind at 0 and 1 after a full refresh. With the new lines, A animates out, and B and C rebind at 0 and 1 through a range change of two items starting at 0. Removing the last row, say remove(2) on [A, B, C], gives a count of 3 − 1 − 2 = 0 after removal, so only the removal is reported.

addAll appends at the end, so nothing shifts. I record the size before appending and report an inserted range from there with the number of items that actually arrived. I use the boolean that List.addAll returns, so an empty collection sends no notification at all. That is a small observable difference from today, where addAll with an empty collection still triggered a full refresh. That refresh is exactly what this task removes, though, and the comment on getDataList already tells callers who change the live list directly to notify themselves. A null collection still throws NullPointerException from addAll, as it does now.

clear records the count first, empties the list and reports that whole range as removed from 0. On an empty list the count is 0, and RecyclerView ignores a zero-length range.

There is a real risk with fine-grained notifications that notifyDataSetChanged hides. If a caller changes the list returned by getDataList without notifying, and then calls one of these mutators, RecyclerView's idea of the item count no longer matches. It can then fail with an inconsistency error instead of silently redrawing. That is already a caller bug under the existing comment, so I leave getDataList returning the live list. I keep the comment as it is, because it stays true.

The missing operations are the other half of the feature. Replacing the whole list currently needs clear followed by addAll, which is two full-refresh notifications for one change. A new replacing method copies the incoming collection first. This matters because a caller may pass getDataList() itself, and clearing before copying would leave the list empty. The method then swaps the contents and reports changes precisely. Rows present in both old and new lists, up to the smaller of the two counts, are reported as changed. Extra new rows are reported as inserted at the old count, and surplus old rows as removed from the new count. Going from [A, B, C] to [D, E] reports a change of 0–1 and a removal of one row at position 2. Going from [A] to [D, E, F] reports a change at 0 and an insertion of two rows at 1. The new order is taken as given, not reversed the way add works, and its comment says so.

Updating one row replaces the element with List.set and reports only that position as changed. Nothing shifts, so no extra rebinding is needed, and a bad position throws IndexOutOfBoundsException from set before anything is notified. Reading one item by position is a plain get on mDataList. It saves subclasses from reaching into the live list just to look at one element, and it throws in the same way for bad positions.

I considered DiffUtil for the replacing method, since it would compute moves and true identity. But it needs item identity that this generic base class cannot know. Which version of the recyclerview support library the project ships is also something I would still have to check. The positional approach is predictable, and it is correct as long as onBindItemHolder reads the current row from mDataList, which it must already do.

One comment becomes false and another needs sharpening. The file header says each mutator calls notifyDataSetChanged and every row rebinds. It should now say that each mutator notifies only the affected rows plus the ones whose position shifts. The class doc's "every change of the list notifies the adapter" should state that the notification covers the affected range.

A test with a RecyclerView.AdapterDataObserver registered on a small concrete subclass should pin the notifications down. add on [A, B] gives an insertion at 0 and a change of 1–2. remove(0) on [A, B, C] gives a removal at 0 and a change at 0 with count 2. remove of the last index gives only a removal. addAll of an empty list gives nothing. clear on three items gives a range removal of 0 with count 3. The replacing method passed its own live list keeps the contents, and update reports a single change. The test should also check that getItemCount matches after each call.

@@ -2,8 +2,9 @@
  * Base adapter for lists with one row layout: subclasses give the layout id and bind each row in
  * onBindItemHolder, while the base keeps the data in mDataList and counts rows from it. add
  * inserts at index 0 so the newest item comes first, while addAll appends at the end; each mutator
- * calls notifyDataSetChanged, so every row rebinds. The dialog helpers build dialogs on mContext,
- * which must therefore be an activity context.
+ * notifies only the rows it inserts, removes or changes, plus the rows whose position shifts, so
+ * RecyclerView can animate the change and positions passed to onBindItemHolder stay right. The
+ * dialog helpers build dialogs on mContext, which must therefore be an activity context.
  */
 package com.solrorix.fsrank.healthyfatscale.base;
 
@@ -26,7 +27,8 @@
 
 /**
  * RecyclerView adapter over mDataList with one row layout. add puts an item at the top (newest
- * first); every change of the list notifies the adapter.
+ * first); every change of the list notifies the adapter of exactly the affected range, and rows
+ * whose position shifts are rebound so their bound position matches their row.
  */
 public abstract class ListBaseAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
     protected Context mContext;
@@ -71,26 +73,84 @@
         return mDataList;
     }
 
+    /**
+     * Item shown at position; a position outside the list throws IndexOutOfBoundsException.
+     */
+    public T getItem(int position) {
+        return mDataList.get(position);
+    }
+
     public void add(T item) {
         // Index 0 puts the newest item first, so position 0 is always the latest addition.
         mDataList.add(0, item);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+        // Every older row moved down by one; rebind them so their bound positions match again.
+        notifyPositionsShiftedFrom(1);
     }
 
     public void addAll(Collection<T> list) {
-        mDataList.addAll(list);
-        notifyDataSetChanged();
+        int start = mDataList.size();
+        // Appending shifts no existing row, so only the new range is reported.
+        if (mDataList.addAll(list)) {
+            notifyItemRangeInserted(start, mDataList.size() - start);
+        }
     }
 
     public void remove(int position) {
         // A position outside the list throws IndexOutOfBoundsException.
         mDataList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // Rows below moved up by one; rebind them so a position captured in onBindItemHolder
+        // still points at its own row.
+        notifyPositionsShiftedFrom(position);
     }
 
     public void clear() {
+        int count = mDataList.size();
         mDataList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole content with list, kept in its own order (unlike add, nothing is put on
+     * top). Passing getDataList() itself is allowed.
+     */
+    public void setDataList(Collection<T> list) {
+        // Copy first: list may be mDataList, which clear would empty before it is read.
+        List<T> items = new ArrayList<>(list);
+        int oldCount = mDataList.size();
+        mDataList.clear();
+        mDataList.addAll(items);
+        int newCount = mDataList.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row; a position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void update(int position, T item) {
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds every row from position to the end, so rows whose position shifted get their new
+     * position in onBindItemHolder.
+     */
+    private void notifyPositionsShiftedFrom(int position) {
+        int count = mDataList.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     /**
